Registry groups should come back as complete lists. Today the group loader fills in only values, so every group it returns says it is neither a group nor active, although the full load reports both correctly.

The two paths also disagree on what a group is. The full load accepts the stored property in any letter case, while the group loader and the host lookup compare it with lower-case 'group', so a case-sensitive database misses "Group".

Groups should carry all their properties, and any letter case should count in both places. A host in such a group should then get its name instead of null. The full load must behave as before.

The group loader selects names through a join on the property table with lp.Prop='group', then reads the item table and attaches values. It never reads the properties themselves. The comment above the query admits the result: no setProperty call follows, so isGroup and isActive return false on everything it returns. An object picked because it is a group denies being one, and a caller cannot tell an active group from an inactive one.

The second weakness is the comparison itself. The full load passes each Prop through setProperty, which lower-cases it, so a stored "Group" or "GROUP" makes isGroup true. Both group queries compare with the lower-case literal and leave letter case to the database. Under a case-insensitive collation this goes unnoticed; under a case-sensitive one, the same row is a group in one method and not in the others.

Take a list with ID 7 named "web", property rows "group" and "active", and one item "host1". At present the group loader returns one entry with the value "host1", and both isGroup and isActive give false. With the new lines the same entry has the same value, and its property rows are attached as well, so both calls give true.

Now let the stored property be "Group" on a case-sensitive database. At present the join finds no row, so the group loader leaves "web" out, and the host query for "host1" finds nothing and gives null. With lower(lp.Prop)='group' both queries match: the loader returns "web" with isGroup true, and the host lookup gives "web". That is a change a caller notices, and it is the one wanted.

The smallest remedy would be to call setProperty("group") on each entry as it is built. I reject that because it repairs only isGroup: isActive would still be false for an active group, which is harder to spot than a plainly empty property set. The real property rows have to be read.

Another possibility is to run the full load and keep the entries whose isGroup is true. That gives one definition for free, but it builds every list with all its values only to drop most of them, and it brings the orphan logging and the full load's handling of odd rows into a method that has neither. I prefer to keep selecting the groups in SQL and to attach rows only to those.

Reading properties for groups would mean a third near copy of the same loop, since the item pass already stands in both loaders. So I move the item and property passes into one private method, readItemsAndProperties, which both loaders call with their own map. The name queries stay where they are, because they differ in substance.

The loaders disagree about rows that match nothing. In the full load, a NameID without a list is an orphan and is logged under registryListNotExist. In the group loader the map holds only groups, so most item rows probably match nothing and must pass silently. The allLists argument carries that difference, and findList logs only when it is true, with the same key, message and exception payload as now. Without it, each group load would fill the log with false orphans for ordinary lists.

A null Prop needs care. The full load hands whatever it reads to setProperty, which probably throws on null, since it lower-cases its argument. The group loader never reads that column into Java today, so such a row cannot hurt it. If it simply shared the property query, one null row on a group would make a working call fail. I therefore add "where Prop is not null" for the selective case only and leave the full load's query text exactly as it is, because altering how it treats bad data is not part of this.

Duplicates are harmless. A list with both "group" and "Group" rows comes back twice from the join, and put keeps the last copy. Values and properties are attached only after the name query is finished, so nothing is lost with the replaced object. Repeated properties collapse in the set.

Using lower() in SQL rather than listing spellings matches how setProperty treats the text, and the function is commonly available. The cost is that an index on Prop may no longer serve the comparison. I expect the property table to be small, so I accept that. Groups also cost one more query per load, and a failure in it reaches the caller as an SQLException like the others.

For statement handling, the shared method declares its own stmt and rs and releases them in a finally block after each pass, as the present code does. The name pass keeps its own pair, so the comment claiming that one pair serves all three passes has to change. The Javadoc that promises no additional properties and the summary at the top that says just their values are loaded would both become false, so they change too.

The known callers fit. Fgl4SysInfo returns the collection from getRegistryLists unchanged, and that method keeps its signature, its id_ ordering and its returned view. Fgl4Server passes on the result of getRegistryGroupForHost, so it can now get a name where it got null, only for groups stored in another letter case. Whoever uses the group loader should still be checked for code that relies on isGroup being false, though that seems unlikely.

Tests should pin the group loader with "group" plus "active" and expect both flags and the values in id_ order. A case-sensitive database, or one set up to compare that way, should cover "Group" in the loader and in the host lookup. Further cases are a null Prop on a group, which must not fail the group load, rows of ordinary lists, which must cause no registryListNotExist entry there, and a true orphan in the full load, which must still be logged once per row and skipped.

@@ -4,7 +4,8 @@
  * memory by NameID. getRegistryLists reads the three in sequence, first building a map from ID to
  * RegistryList, then appending values and properties to the matching entries; rows naming an
  * unknown ID are logged and skipped. getRegistryGroups keeps only lists carrying the 'group'
- * property and loads just their values, while getRegistryGroupForHost asks the database directly
+ * property, in any letter case, and attaches their values and properties without logging the rows
+ * of other lists, while getRegistryGroupForHost asks the database directly
  * which group's items contain a host name. Each instance gathers values in read order and
  * properties as lower-cased flags, which isActive and isGroup test.
  */
@@ -64,8 +65,7 @@
         Map<Integer, RegistryList> lists = new HashMap<Integer, RegistryList>(4);
 
         String listNameTable;
-        // Declared once and reused by all three passes; each pass releases them in its own finally
-        // block.
+        // Used by the name pass only; readItemsAndProperties handles its own statements.
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -83,58 +83,7 @@
             // statement and result set are released.
             JDBCHelper.cleanUp(stmt, rs);
         }
-        String listItemTable;
-        try {
-            listItemTable = Fgl4SysInfo.getPhysicalTableName(conn, "World", LOGIC_TABLE_LISTITEM);
-            // Ordering by id_ makes each list's values appear in item-table id_ order in
-            // getValues.
-            String query = "select NameID, Data from " + listItemTable + " order by id_";
-            stmt = JDBCHelper.prepareStatement(conn, query, Fgl4DbConstants.NO_IDENTITY_COLS);
-            MigUtils.logStatement(CAT, query);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                int nameId = rs.getInt("NameID");
-                RegistryList list = lists.get(nameId);
-                // The TransformationException is built only as a log payload and never thrown; the
-                // orphan row is skipped and loading continues with the next one.
-                if (list == null) {
-                    TransformationException e = new TransformationException("List with NameID: " + nameId
-                            + " does not exist");
-                    CAT.log("registryListNotExist", String.valueOf(nameId), e);
-                    continue;
-                }
-                // Values are appended as read; duplicates and null Data values are kept.
-                list.addValue(rs.getString("Data"));
-            }
-        } finally {
-            JDBCHelper.cleanUp(stmt, rs);
-        }
-
-        String listPropTable;
-        try {
-            listPropTable = Fgl4SysInfo.getPhysicalTableName(conn, "World", LOGIC_TABLE_LISTPROP);
-            // Properties are also read in id_ order, but they land in a set, so order and repeats
-            // do not matter.
-            String query = "select NameID, Prop from " + listPropTable + " order by id_";
-            stmt = JDBCHelper.prepareStatement(conn, query, Fgl4DbConstants.NO_IDENTITY_COLS);
-            MigUtils.logStatement(CAT, query);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                int nameId = rs.getInt("NameID");
-                RegistryList list = lists.get(nameId);
-                if (list == null) {
-                    TransformationException e = new TransformationException("List with NameID: " + nameId
-                            + " does not exist");
-                    CAT.log("registryListNotExist", String.valueOf(nameId), e);
-                    continue;
-                }
-                // setProperty lower-cases the text, so a stored "Group" or "GROUP" both make
-                // isGroup return true.
-                list.setProperty(rs.getString("Prop"));
-            }
-        } finally {
-            JDBCHelper.cleanUp(stmt, rs);
-        }
+        readItemsAndProperties(conn, lists, true);
 
         // Returns the live values view of a local HashMap, so iteration follows hashing, not ID or
         // query order; an empty name table yields an empty collection.
@@ -143,8 +92,8 @@
 
     /**
      * Get a collection of all registry groups, where registry groups are defined as "ListName"
-     * entries with the property "group". Note - no additional properties will be populated in the
-     * resulting <code>RegistryList</code> results.
+     * entries with the property "group" in any letter case. The resulting <code>RegistryList</code>
+     * objects carry all their values and properties.
      *
      * @param conn
      *            the connection to query from
@@ -166,10 +115,10 @@
             listNameTable = Fgl4SysInfo.getPhysicalTableName(conn, "World", LOGIC_TABLE_LISTNAME);
             listPropTable = Fgl4SysInfo.getPhysicalTableName(conn, "World", LOGIC_TABLE_LISTPROP);
             // If one ID has several 'group' property rows, the join returns it more than once and
-            // put keeps the last copy. No setProperty call follows, so isGroup and isActive on
-            // these results return false.
+            // put keeps the last copy. The property is compared in lower case, as setProperty
+            // stores it, so the lists found here are those for which isGroup returns true.
             String query = "select ID, Domain, Name from " + listNameTable + " ln  inner join "
-                    + listPropTable + " lp on ln.ID=lp.NameID where lp.Prop='group'";
+                    + listPropTable + " lp on ln.ID=lp.NameID where lower(lp.Prop)='group'";
             stmt = JDBCHelper.prepareStatement(conn, query, Fgl4DbConstants.NO_IDENTITY_COLS);
             MigUtils.logStatement(CAT, query);
             rs = stmt.executeQuery();
@@ -179,25 +128,9 @@
         } finally {
             JDBCHelper.cleanUp(stmt, rs);
         }
-        String listItemTable;
-        try {
-            listItemTable = Fgl4SysInfo.getPhysicalTableName(conn, "World", LOGIC_TABLE_LISTITEM);
-            String query = "select NameID, Data from " + listItemTable + " order by id_";
-            stmt = JDBCHelper.prepareStatement(conn, query, Fgl4DbConstants.NO_IDENTITY_COLS);
-            MigUtils.logStatement(CAT, query);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                int nameId = rs.getInt("NameID");
-                RegistryList list = lists.get(nameId);
-                // Unlike getRegistryLists, rows for lists outside the map are skipped silently,
-                // because the item table holds values for every list, not only groups.
-                if (list != null) {
-                    list.addValue(rs.getString("Data"));
-                }
-            }
-        } finally {
-            JDBCHelper.cleanUp(stmt, rs);
-        }
+        // Unlike getRegistryLists, rows for lists outside the map are skipped silently, because
+        // both tables hold rows for every list, not only groups.
+        readItemsAndProperties(conn, lists, false);
         return lists.values();
     }
 
@@ -224,7 +157,7 @@
             // 'group' and contains the host as an item; the host name is bound as a parameter.
             String query = "select ID, Domain, Name from " + listNameTable + " ln  inner join "
                     + listPropTable + " lp on ln.ID=lp.NameID inner join " + listItemTable + " li "
-                    + "on ln.ID=li.NameID where lp.Prop='group' AND li.Data=?";
+                    + "on ln.ID=li.NameID where lower(lp.Prop)='group' AND li.Data=?";
             stmt = JDBCHelper.prepareStatement(conn, query, Fgl4DbConstants.NO_IDENTITY_COLS);
             stmt.setString(1, hostName);
             MigUtils.logStatement(CAT, query, hostName);
@@ -241,6 +174,68 @@
         }
     }
 
+    /**
+     * Read the item and property tables and attach each row to the list its NameID refers to.
+     *
+     * @param allLists
+     *            true if <code>lists</code> holds every registry list, so that a row without a
+     *            list is an orphan to be logged; false if it holds only a selection of them
+     */
+    private static void readItemsAndProperties(Connection conn, Map<Integer, RegistryList> lists,
+            boolean allLists) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            String listItemTable = Fgl4SysInfo.getPhysicalTableName(conn, "World", LOGIC_TABLE_LISTITEM);
+            // Ordering by id_ makes each list's values appear in item-table id_ order in
+            // getValues.
+            String query = "select NameID, Data from " + listItemTable + " order by id_";
+            stmt = JDBCHelper.prepareStatement(conn, query, Fgl4DbConstants.NO_IDENTITY_COLS);
+            MigUtils.logStatement(CAT, query);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                RegistryList list = findList(lists, rs.getInt("NameID"), allLists);
+                if (list != null) {
+                    // Values are appended as read; duplicates and null Data values are kept.
+                    list.addValue(rs.getString("Data"));
+                }
+            }
+        } finally {
+            JDBCHelper.cleanUp(stmt, rs);
+        }
+
+        try {
+            String listPropTable = Fgl4SysInfo.getPhysicalTableName(conn, "World", LOGIC_TABLE_LISTPROP);
+            // Properties land in a set, so order and repeats do not matter. A selective load
+            // leaves out null properties, which setProperty does not accept.
+            String query = "select NameID, Prop from " + listPropTable
+                    + (allLists ? "" : " where Prop is not null") + " order by id_";
+            stmt = JDBCHelper.prepareStatement(conn, query, Fgl4DbConstants.NO_IDENTITY_COLS);
+            MigUtils.logStatement(CAT, query);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                RegistryList list = findList(lists, rs.getInt("NameID"), allLists);
+                if (list != null) {
+                    list.setProperty(rs.getString("Prop"));
+                }
+            }
+        } finally {
+            JDBCHelper.cleanUp(stmt, rs);
+        }
+    }
+
+    private static RegistryList findList(Map<Integer, RegistryList> lists, int nameId, boolean allLists) {
+        RegistryList list = lists.get(nameId);
+        if (list == null && allLists) {
+            // The TransformationException is built only as a log payload and never thrown; the
+            // caller skips the orphan row and continues with the next one.
+            TransformationException e = new TransformationException("List with NameID: " + nameId
+                    + " does not exist");
+            CAT.log("registryListNotExist", String.valueOf(nameId), e);
+        }
+        return list;
+    }
+
     /* === Variables === */
 
     private Set<String> mProperties = new HashSet<String>(4);
